The trips page can mix up the answers of different searches. Every edit, date change or resume starts a new search right away, but answers from a search that is still running keep arriving. They add their trips to the list that was just cleared, can open an error dialog, close the progress indicator too early, or switch tabs. This also happens while another page is in front. Only the latest search may fill the page: answers from a search that has been replaced, or that was running when the page was left, should be ignored.

Today the fragment holds one `TripHelper`, built once with the fragment itself as listener. `calculate` clears `tripsList`, shows the progress dialog and calls `requestTrips` on that single helper. Every answer then lands in `onNewTrip`, `onTripError` and `onTripRequestFinished`. None of these callbacks knows which request it belongs to. Nothing in the fragment records which request is the latest, so an answer to an old request cannot be told apart from an answer to the current one.

`calculate` runs often. It runs on every `onResume`, after every `setPoint`, after `dropVia`, after a dwell time is chosen, after `dateTimeChanged`, and from the refresh button of the error dialog. Each run empties the list, but a request already on its way is not stopped. Its trips arrive afterwards and are appended to the list that is meant to show the new search. Its `onTripRequestFinished` hides the progress dialog while the newer request is still running, and with error code 0 it moves to the connections tab. Its `onTripError` opens an error dialog that belongs to a search the user has already replaced.

Here is a concrete case. Origin and destination are set, and request A is running. The user then picks a new destination. `setPoint` saves it, and `changed` calls `calculate`, which clears the list and starts request B on the same helper. If A then delivers three trips, the current code appends all three. A's finish hides the dialog and selects the connections tab. B's trips follow and are appended below A's. The page then shows trips to the old destination above trips to the new one, and the progress dialog is gone while B is still loading.

Leaving the page gives the same result. `onPause` only stops the map. If a search was running when the user opened another page, its error can still open a dialog on top of that page, because `isAdded` is still true for a fragment that is merely paused. When the user comes back, `onResume` calls `calculate`, which clears the list and searches again. The trips of the request from before the pause then arrive and are appended to the new list, so the list holds duplicates.

My fix numbers the requests. A `requestNumber` field moves on in `calculate` and in `onPause`. Each request gets its own `TripHelper`, built the same way as now with a null first argument. Its listener is not the fragment itself but a small inner `RequestListener` that remembers the number current when it was created. It forwards `onNewTrip`, `onTripError` and `onTripRequestFinished` to the fragment's own methods only while that number still equals `requestNumber`. An answer to any earlier request is then dropped without a trace: no trips, no dialog, no tab switch, no hiding of the progress dialog.

I considered keeping the single helper and filtering inside the fragment's callbacks. The callbacks carry no request identity, though, so there would be nothing to compare. A listener per request is the only place where the request's identity can live without changing `TripHelper`. I also considered asking the old request to stop, but the fragment has no cancel call on `TripHelper` to rely on. Ignoring stale answers works whether or not the helper can be cancelled.

The fragment still implements `TripHelper.TripListenerListener` and keeps its three public callback methods with their signatures unchanged. Code elsewhere that treats the page as a `TripFragment` therefore sees the same type. The inner listener simply calls `TripFragment.this.onNewTrip` and the other two methods. The interface probably declares only these three methods, since the fragment overrides exactly those, but I still have to check that before compiling.

The progress dialog needs care. Today every `calculate` that sends a request calls `showProgressDialog` and every finish calls `hideProgressDialog`, so two quick searches produce two shows and two hides. With stale finishes dropped, only one hide will come. If a second show stacked another dialog, that dialog would stay open. So a `requestPending` flag records whether the latest request is still running. `calculate` shows the dialog only when no request is pending, and otherwise leaves the open dialog to the new request. `onTripRequestFinished` clears the flag and hides the dialog as before. I set the flag before `requestTrips`, so a helper that fails immediately and finishes synchronously still clears it correctly.

One edge case is a `calculate` that sends nothing. That happens when origin or destination is missing, for example after `errorDialogNewButtonClicked` removes both points and `dropVia` recalculates. The number still moves on, so the old request cannot refill the emptied list. Its finish is dropped, though, so the dialog it opened would never close. A small `endPendingRequest` helper therefore hides the dialog and clears the flag when a request was pending. `calculate` calls it in the branch without a request, and `onPause` calls it after moving the number on.

With the change, the earlier example plays out differently. A was created with number 1. The destination edit moves the number to 2 and starts B, and the dialog stays open because A was still pending. A's three trips, its finish and any error are all ignored because 1 no longer equals 2. Only B's trips fill the list, and B's own finish hides the dialog and selects the connections tab.

For the pause case, `onPause` moves the number on and ends the pending state. The dialog closes when the page is left, and whatever A still delivers is ignored, including an error that would otherwise pop up over another page. `onResume` then calls `calculate` as before, which starts a fresh numbered request. The behaviour of an undisturbed search stays the same: one show, the trips in order, an error dialog only for a failing code, one hide, and the tab switch on code 0 while resumed.

The callbacks probably arrive on the main thread, as the fragment already touches views in `onNewTrip` without posting. The number and the flag are therefore plain fields with no synchronisation. The `isAdded` check in `onTripError` stays as it is, since an answer can still come after detachment in cases a pause does not cover. Its comment remains true. I also update the file's opening comment and the field documentation, which describe the fragment itself as the helper's listener and would otherwise be wrong.

A test should start a search, trigger a second `calculate` by changing the destination, and then deliver trips and a finish through the first request's listener. The list must stay empty, the tab must not change, and the progress dialog must stay open. Delivering through the second listener must then fill the list and hide the dialog. A second test should pause the fragment during a search and deliver an error afterwards, expecting no error dialog. A third should clear origin and destination during a pending search and check that the dialog is hidden.

@@ -3,7 +3,8 @@
  * "Origin", "Via", "Destination", "ViaDwellTime" and "DepartureOrArrivalTime". Each edit of a
  * point, the dwell time or the date goes through setPoint or changed into calculate. calculate
  * clears the list and asks TripHelper for trips. TripHelper answers through onNewTrip once per
- * trip, then onTripError and onTripRequestFinished. onResume first consumes the one-shot values
+ * trip, then onTripError and onTripRequestFinished; answers of a request that a later calculate or
+ * onPause has replaced are dropped. onResume first consumes the one-shot values
  * other pages leave ("RemoveViaField", "UseCurrentLocation", "ExcludedLine"), then redraws and
  * recalculates.
  */
@@ -35,10 +36,18 @@
 public class TripFragment extends AbstractRouteFragment implements TripHelper.TripListenerListener {
 
     /**
-     * This fragment is the TripHelper listener, so results arrive in onNewTrip, onTripError and
-     * onTripRequestFinished.
-     */
-    private final TripHelper tripHelper = new TripHelper(null, this);
+     * The helper of the latest request. Each request gets its own helper and listener, so results
+     * reach onNewTrip, onTripError and onTripRequestFinished only while their request is current.
+     */
+    private TripHelper tripHelper;
+    /**
+     * Numbers the requests; calculate and onPause move it on, which makes every earlier answer stale.
+     */
+    private int requestNumber;
+    /**
+     * Whether the latest request has not finished yet and so holds the progress dialog open.
+     */
+    private boolean requestPending;
     private LinearLayout tripsList;
     /**
      * Whether the via row is open; a stored Via is sent with the request only while this is true.
@@ -106,6 +115,10 @@
 
     @Override
     public void onPause() {
+        // The search starts again on resume, so answers still on their way are dropped instead of
+        // adding trips or an error dialog while another page is in front.
+        requestNumber++;
+        endPendingRequest();
         stopMap();
         super.onPause();
     }
@@ -160,14 +173,35 @@
         // The list is cleared even when no request follows, so a missing origin or destination
         // leaves no stale trips.
         tripsList.removeAllViews();
+        // From here on, answers of any earlier request no longer match and are ignored.
+        requestNumber++;
         Odv origin = (Odv) data().getGlobalValue("Origin");
         Odv destination = (Odv) data().getGlobalValue("Destination");
         if (origin != null && destination != null) {
-            showProgressDialog();
+            // A request still running already shows the progress dialog; it stays open for this one,
+            // since only this request's finish will hide it.
+            if (!requestPending) {
+                showProgressDialog();
+            }
+            requestPending = true;
+            tripHelper = new TripHelper(null, new RequestListener(requestNumber));
             // Via is sent only while its row is shown. Arrival is requested only when the stored
             // mode equals "arr"; any other value, including none, means departure.
             tripHelper.requestTrips(origin, destination, viaShown ? (Odv) data().getGlobalValue("Via") : null, dwell(),
                     DateTimeHelper.getDateTimeInMilisForDeparture(), "arr".equals(data().getGlobalValue("DepartureOrArrivalTime")), excludedLine);
+        } else {
+            // The replaced request's finish is ignored now, so its progress dialog is closed here.
+            endPendingRequest();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a request that will no longer report its end.
+     */
+    private void endPendingRequest() {
+        if (requestPending) {
+            requestPending = false;
+            hideProgressDialog();
         }
     }
 
@@ -260,6 +294,7 @@
 
     @Override
     public void onTripRequestFinished(int errorCode) {
+        requestPending = false;
         hideProgressDialog();
         // Moves to the connections tab only after a request without error and while the page is in
         // front.
@@ -335,4 +370,41 @@
         data().saveGlobalValue("Origin", odv);
         ((Companion4Activity) getActivity()).showFragment("departures_2", false);
     }
+
+    /**
+     * Hands the answers of one request to the fragment, but only while that request is the latest;
+     * once calculate or onPause has moved requestNumber on, its trips, error and end are ignored.
+     */
+    private class RequestListener implements TripHelper.TripListenerListener {
+        private final int number;
+
+        RequestListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == requestNumber;
+        }
+
+        @Override
+        public void onNewTrip(Trip trip) {
+            if (isCurrent()) {
+                TripFragment.this.onNewTrip(trip);
+            }
+        }
+
+        @Override
+        public void onTripError(int errorCode) {
+            if (isCurrent()) {
+                TripFragment.this.onTripError(errorCode);
+            }
+        }
+
+        @Override
+        public void onTripRequestFinished(int errorCode) {
+            if (isCurrent()) {
+                TripFragment.this.onTripRequestFinished(errorCode);
+            }
+        }
+    }
 }
